A terminal attribute carries its current value, its allowed range and a flag saying whether the value is a whole number, yet the range and the value are only text. Anyone who wants the limits, or wants to know whether a value fits them, has to take the text apart alone, and two places can easily disagree. Let the attribute give its value and limits as numbers and say whether a given value fits the flag and the range. Ranges join two numbers with a hyphen or tilde; any other range text means no limits. Stored fields, setters and existing getters must behave as now.

The class describes one terminal attribute and says in its own header that no parsing or range check happens in it. The comment on optionValueRange repeats the point: it is one unparsed string, and nothing splits it or compares optionValue with it. So the object holds a value, a limit for that value and a flag about its kind, and offers no way to bring the three together.

That matters because the three fields only make sense in combination. A range of "16-30" tells a caller nothing useful until somebody finds the two numbers in it, and the hyphen is awkward to split on because a lower limit can be negative. If each caller writes that split, each will probably treat "-10~50" or an empty range a little differently. The knowledge of how these fields relate belongs next to the fields.

I want four answers from the attribute: the current value as a number, the lower limit, the upper limit, and whether a given text is acceptable. These become numericValue, rangeMinimum, rangeMaximum and acceptsValue. The first three return a BigDecimal or null, and the last returns a plain boolean, so a caller can put it straight into a condition.

The obvious alternative is to check inside setOptionValue. I reject that for two reasons. The fluent setters may run in any order, so the range may not be there yet when the value arrives. Also, a terminal may well report a reading outside its stated range, and refusing to hold it would hide the very thing a user needs to see. Storage therefore stays exactly as given, and the check runs only when somebody asks for it.

Another alternative is to store the limits as two numeric fields next to the text. Then the text and the numbers could drift apart, and every place that fills the object would have to fill both. The service builds these items by copying properties from a command object, so extra fields would either stay empty or need a second step. Reading the text on demand has no such state to keep in line, and the strings are short enough that repeated reading costs little.

The method names deliberately avoid the get and is prefixes. This is a value object in an app-facing package, so it is probably turned into JSON through its getters, and a new getter would then quietly add a field to the response. Names such as rangeMinimum are not bean properties, so property copying and the usual serialisers pass over them.

The range syntax needs care, because the class itself does not state a format. I settle on the narrow reading in the task: two plain decimal numbers joined by a hyphen or a tilde, with optional spaces around them. The pattern has to match the whole text. I leave the comma out on purpose, since "1,3" could equally be a list of two permitted values, and treating it as an interval would admit 2. Which formats the devices really send still has to be checked, and until then unknown text places no limit rather than a wrong one.

Take an attribute with optionValueRange "16-30", optionValueIsInteger true and optionValue "24". Today getOptionValueRange gives back "16-30" and getOptionValue gives back "24", and that is all the object can say. With the new methods the limits read as 16 and 30 and the current value as 24. Asked about "24" the attribute answers true, about "35" it answers false because 35 is above 30, and about "24.5" it answers false because of the flag. Both ends count as inside, so "16" and "30" are accepted.

A second example shows why a plain split on the hyphen is not enough. With "-10~50" and no integer flag, the pattern takes the leading minus as part of the first number, giving limits of -10 and 50, and "-3.5" is accepted. The same holds for "-10-50", where the first hyphen is a sign and the second is the separator. A range such as "30-16" matches the pattern but runs backwards; if I kept it, no number could ever fit, so it counts as no limits just like unreadable text.

The flag is a Boolean wrapper, so an unset flag has to be handled without unboxing it. Boolean.TRUE.equals treats null and false alike: neither demands a whole number. When the flag is true I look at the scale of the parsed number, which for plain notation is the count of digits after the point. That rejects "21.0" as well as "21.5". I prefer this strictness because the text is what gets passed on, and a receiver expecting an integer may fail on the trailing ".0".

Numbers are accepted only in plain decimal notation, matched before BigDecimal sees them. That keeps exponents such as "1e3" out and means the constructor never throws on odd input such as "on" or an empty string; those simply read as null. BigDecimal rather than double also avoids surprises at a limit such as 0.1, and compareTo ignores scale, so "30.0" equals a limit of 30 when the integer flag is not set.

If there is neither a true flag nor a readable range, acceptsValue has nothing to hold against a value and answers true for any text. Attributes whose values are words, such as a mode, are therefore not refused merely for not being numbers. Null is the one exception and is never accepted, since it is the absence of a value. The label-value choices are not consulted, and the method comment says so, because a true answer must not be mistaken for membership in that list.

One side effect deserves a check before release. The class is Serializable and I see no declared serialVersionUID among its first members, so the JVM probably derives one from the class shape, and new public methods change that derived number. If items are kept or sent in Java's native serialised form, both ends need the same build. The instance fields themselves do not change. The header and the comment on optionValueRange also have to be reworded, since both deny that any reading happens here.

Tests should pin the limits for "16-30", "-10~50", "-10-50" and " 0 ~ 1.5 ", and null limits for an unset range, an empty one, "30-16" and "1,3". For acceptsValue they should cover both ends, a value just outside each, "24.5" and "21.0" with the flag true and unset, a word with and without limits, and null. One further case should set an out-of-range optionValue and confirm that the getter still returns it untouched.

@@ -1,16 +1,33 @@
 /*
  * Describes one attribute of a terminal: its id, name and description, the rw string, and option
  * fields giving the current value, its type, range, unit, channel and time, plus a list of
- * label-value choices. Every field except optionValueIsInteger and optionList is a plain string,
- * so no parsing or range check happens in this class. Setters return the same instance for
+ * label-value choices. Every field except optionValueIsInteger and optionList is a plain string
+ * and is stored exactly as given. numericValue, rangeMinimum and rangeMaximum read the value and
+ * the range as numbers, and acceptsValue tells whether a value fits the integer flag and the
+ * range; no setter runs that check. Setters return the same instance for
  * chaining, and toString assembles a readable dump from the getters.
  */
 package com.quanetia.zkbiosecurity.ene.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EneAppTerminalAttrItem implements Serializable {
+    /**
+     * A number in plain decimal notation: an optional minus sign, digits and an optional fraction.
+     */
+    private static final String NUMBER = "-?\\d+(?:\\.\\d+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    /**
+     * Two numbers joined by a hyphen or a tilde, such as 16-30 or -10~50. A comma is left out
+     * because it could just as well separate a list of single values.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(" + NUMBER + ")\\s*[-~]\\s*(" + NUMBER + ")\\s*");
+
     private String terminalAttrId;
     private String terminalAttrName;
     private String terminalAttrDesc;
@@ -23,7 +40,9 @@
     private String optionType;
     private String optionValue;
     /**
-     * Held as one unparsed string; nothing here splits it or checks optionValue against it.
+     * Kept as the text it was given and read afresh whenever the limits are asked for. Text that
+     * is not two numbers joined by a hyphen or a tilde, lower one first, counts as no limits.
+     * optionValue may lie outside it; only acceptsValue compares a value with it.
      */
     private String optionValueRange;
     /**
@@ -136,12 +155,87 @@
         return optionValue;
     }
 
+    /**
+     * The current value as a number, or null when it is unset or not in plain decimal notation.
+     * Like the other reading methods it is not named as a getter, so that code walking the bean
+     * properties does not take it for a field.
+     */
+    public BigDecimal numericValue() {
+        return readNumber(optionValue);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null || !NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOptionValueRange() {
         return optionValueRange;
     }
 
+    /**
+     * The lowest value the range allows, or null when the range gives no limits.
+     */
+    public BigDecimal rangeMinimum() {
+        BigDecimal[] range = readRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * The highest value the range allows, or null when the range gives no limits.
+     */
+    public BigDecimal rangeMaximum() {
+        BigDecimal[] range = readRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Returns the lower and the upper limit in that order, or null when the text is unset, has
+     * another form or runs backwards.
+     */
+    private BigDecimal[] readRange() {
+        if (optionValueRange == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(optionValueRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal minimum = new BigDecimal(matcher.group(1));
+        BigDecimal maximum = new BigDecimal(matcher.group(2));
+        if (minimum.compareTo(maximum) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{minimum, maximum};
+    }
+
     public Boolean getOptionValueIsInteger() {
         return optionValueIsInteger;
+    }
+
+    /**
+     * Tells whether the given text fits the integer flag and the range, both limits included.
+     * With the flag true the text must have no fraction, so 21.0 is refused. With neither a true
+     * flag nor readable limits every text fits. Null never fits. The choices in optionList are
+     * not consulted.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean wholeOnly = Boolean.TRUE.equals(optionValueIsInteger);
+        BigDecimal[] range = readRange();
+        if (!wholeOnly && range == null) {
+            return true;
+        }
+        BigDecimal number = readNumber(value);
+        if (number == null || (wholeOnly && number.scale() > 0)) {
+            return false;
+        }
+        return range == null
+                || (number.compareTo(range[0]) >= 0 && number.compareTo(range[1]) <= 0);
     }
 
     public String getOptionUnit() {
